Super properties can only be registered or removed one key at a time, so code that sets up the shared user context (channel, user level, and so on) has to repeat the call for every key. The Umeng agent should accept a whole set of keys in one call.

Right now `registerSuperProperty` forwards a single key/value pair to `UMADplus.registerSuperProperty`, and `unregisterSuperProperty` forwards a single key to `UMADplus.unregisterSuperProperty`. A caller with several properties must call the agent once per entry. On login or logout this usually means a handful of near-identical lines, and it is easy to register a property and later forget to unregister it. The map-based `trackEvent` already takes a `Map<String, Object>`, so a map of properties is a natural thing for callers to pass.

I will add two public methods on this class. One takes a `Map<String, Object>` and calls `registerSuperProperty` for each entry. The other takes a `Collection<String>` of keys and calls `unregisterSuperProperty` for each. Both go through the existing single-key methods rather than calling `UMADplus` directly, so any later change to the single-key path also applies to the bulk path. I am not adding them to `IStatsAgent`. That interface probably has other implementations, and each would have to change too. For now the methods are reachable when the agent is held as `UMStatsAgent`. The only other edit is the `java.util.Collection` import.

Edge cases: an empty map or an empty key collection makes no calls at all. A null value inside the map goes through unchanged, exactly as it would through `registerSuperProperty` today. The order of registration follows the map's iteration order, which does not matter for Umeng since each key is independent. A test should check that every map entry reaches `registerSuperProperty` with its own value, and that every key in the collection reaches `unregisterSuperProperty`.

Example: with properties {"channel" → "store", "vip" → true}, a caller today writes two `registerSuperProperty` calls. With the new method, one call to `registerSuperProperties(context, properties)` makes those same two calls. Likewise, passing the keys ["channel", "vip"] to `unregisterSuperProperties` removes both.

@@ -14,6 +14,7 @@
 import com.umeng.analytics.dplus.UMADplus;
 import com.aldemex.fxj.fxjlibrary.agent.IStatsAgent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,4 +100,22 @@
     public void unregisterSuperProperty(Context context, String key){
         UMADplus.unregisterSuperProperty(context, key);
     }
+
+    /**
+     * Registers every entry of the map as a super property, one registerSuperProperty call per key.
+     */
+    public void registerSuperProperties(Context context, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            registerSuperProperty(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unregisters every given key, one unregisterSuperProperty call per key.
+     */
+    public void unregisterSuperProperties(Context context, Collection<String> keys) {
+        for (String key : keys) {
+            unregisterSuperProperty(context, key);
+        }
+    }
 }
